When a user scrolls sideways through one of the VOD category rows, moves down the list and then comes back, that row starts again at its first movie. The same happens whenever a row's view is reused for another category. On long carousels this loses the user's place and makes browsing tedious. Each category row should reopen at the horizontal position where the user left it for as long as the adapter lives. Rows that were never scrolled should still start at the first movie. Clicks, "see all" and the adult-content handling should behave exactly as today.

In onBindViewHolder, the adapter builds a brand-new VodAdapter and a brand-new horizontal LinearLayoutManager every time a row is bound. It then hands both to the row's inner RecyclerView. The comment above those lines already admits that a recycled row gets a fresh inner list. A fresh LinearLayoutManager has no anchor, so its first layout starts at item 0 with no offset. Nothing in the adapter remembers where a row had been scrolled. That is the whole cause of the problem.

Recycling is what turns this into a visible problem. Once the outer list scrolls a row far enough off screen, its holder goes to the pool and later comes back through onBindViewHolder for whatever row needs it. getItemViewType returns position % 4, so holders are shared among rows with the same remainder. Row 2's holder can end up showing row 6 and then row 2 again. Each of those binds resets the horizontal position.

Take an example. Say the user swipes row 2 until the anchor is at movie 7 with a small pixel offset. They then scroll the outer list down so that row 2's holder is recycled, and scroll back up. Today the new layout manager for row 2 lays out from movie 0. With the change, row 2's saved state holds anchor 7 and that offset, and the new layout manager restores it before its first layout, so the row shows movie 7 again. Row 5 was never scrolled and has no saved state, so it behaves exactly as now and starts at movie 0.

The fix is to keep one saved scroll state per category row in the adapter. I use a SparseArray of Parcelable keyed by the row's position in moviesCategories, and I fill it from LinearLayoutManager.onSaveInstanceState. On bind, if there is a state for that position, I pass it to the new layout manager through onRestoreInstanceState before calling setLayoutManager. LinearLayoutManager keeps it as a pending state and applies it at the next layout. It also discards an anchor that has fallen outside the item count, so a row whose movie list got shorter does not break.

Another option the code suggests is to stop creating a new LinearLayoutManager per bind and keep the holder's existing one. That does not help, because the holder itself moves between rows. Keeping its layout manager would carry row 6's scroll position into row 2, which is worse than resetting. The state has to belong to the row, not to the view, and the layout manager's own saved state already captures exactly the anchor and offset that matter. I also considered storing a plain first-visible index. That drops the pixel offset, and the framework's Parcelable does the same job without any bookkeeping of mine.

To save under the right key, the holder needs to know which row it last showed. By the time onViewRecycled runs, getAdapterPosition may already be NO_POSITION. So I add a boundPosition field to ViewHolder. It starts at RecyclerView.NO_POSITION, gets set on bind and is reset after recycling. ViewHolder is a public static class, but the new field is package-private, so nothing outside the package can come to depend on it.

There are two moments when a row's scroll state must be captured. The obvious one is onViewRecycled, just before the holder goes to the pool and before anyone can rebind it to another row. The less obvious one is a rebind without a recycle. When the host calls notifyDataSetChanged, RecyclerView may call onBindViewHolder on a holder that is still bound. Our bind would then replace the layout manager and lose that row's position. So the first thing onBindViewHolder does is save the holder's current state under its old boundPosition, and only then take the new position.

Both paths go through one small private helper. It does nothing when boundPosition is NO_POSITION or when the inner RecyclerView has no layout manager yet, which is the case on a holder's first bind. After onViewRecycled the holder's boundPosition becomes NO_POSITION. That way the save at the start of its next bind is skipped rather than repeated.

Cached views matter too. RecyclerView keeps a few recently detached holders in a cache and reattaches them for the same position without calling onBindViewHolder. In that case the holder still has its own layout manager, and the position is naturally kept. When such a holder is evicted from the cache into the pool, onViewRecycled runs, and the state is saved at that point. So every path between rows passes through one of the two save points.

Keying by position means the saved states belong to row indices, not to carousels. If the host swaps moviesCategories for a list in a different order, a row could reopen at the wrong offset. The adapter has no way to replace its list today. It only receives the list in the constructor, so this is acceptable for now. The states also live only as long as the adapter. They are not written into any Bundle, so nothing about saved instance state or anything a server sees changes. As far as I know, VodFragment builds the adapter once from its category list and only calls setOnItemClickListener and intentVodDetail on it. Neither of those is touched.

Everything else in onBindViewHolder stays in place. The title text, the "see all" click listener with its carousel and mainCategoryId extras, the inner adapter, and setOnItemClickListener(this, position) are unchanged. The only difference there is the restore call between creating the layout manager and setting it. The order of setAdapter before setLayoutManager also stays as it is. The pending state waits for the first layout anyway, so the order does not affect the restore.

The comment above the inner adapter setup still says that a new VodAdapter and LinearLayoutManager are made per bind, and that is still true. It does need an extra sentence saying the row's saved scroll state is handed to the new layout manager. Otherwise a reader would conclude that rows always reset. The getItemViewType comment about sharing holders among rows with the same remainder stays accurate.

Two imports are needed, android.os.Parcelable and android.util.SparseArray, both from the platform the file already builds on. LinearLayoutManager and RecyclerView are already imported. onViewRecycled is a standard RecyclerView.Adapter override, and I call super first in the file's own style.

A test should pin down a few things. First, it should bind a row, scroll its inner list to some anchor, recycle the holder, rebind the same holder to another row and then back. The first visible item should match the anchor, and the other row should start at 0. Second, a never-scrolled row must start at 0. Third, calling notifyDataSetChanged after scrolling a visible row should leave that row where it was. Finally, tapping a card should still send the right card to VodDetailsActivity or to the adult listener, since the click path is untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private OnVodItemAdultListener listener;
     private ArrayList<VodListObject> moviesCategories;
     private int mMainCategoryId;
+    /**
+     * Horizontal scroll state of each row, keyed by the row's position in moviesCategories, so a
+     * row that is scrolled off screen and bound again reopens where the user left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
 
     public VodCategoriesAdapter(ArrayList<VodListObject> vodListObjects, int mMainCategoryId, Context context) {
@@ -55,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A holder rebound without being recycled first still carries the previous row's layout
+        // manager; keep that row's scroll state before it is replaced below.
+        saveRowScrollState(holder);
+        holder.boundPosition = position;
+
         holder.movieType.setText(moviesCategories.get(position).getCarousel().getDescription());
 
         holder.seeAlltextView.setText(context.getString(R.string.see_all));
@@ -66,13 +78,19 @@
         });
 
         // A new VodAdapter and LinearLayoutManager are made on every bind, so a recycled row gets
-        // a fresh inner list; the vodAdapter field keeps only the most recent one.
+        // a fresh inner list; the vodAdapter field keeps only the most recent one. The row's saved
+        // scroll state, if any, is handed to the new layout manager so the row does not jump back
+        // to its first movie.
         vodAdapter = new VodAdapter(moviesCategories.get(position).getMoviesList());
         holder.horizontalRecyclerView.setAdapter(vodAdapter);
         // Passing the row position lets the inner adapter report it back as VerticalPosition in
         // OnVodItemClickListener.
         vodAdapter.setOnItemClickListener(this, position);
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedScrollState = rowScrollStates.get(position);
+        if (savedScrollState != null) {
+            horizontalLayoutManagaer.onRestoreInstanceState(savedScrollState);
+        }
         holder.horizontalRecyclerView.setLayoutManager(horizontalLayoutManagaer);
     }
 
@@ -82,11 +100,34 @@
         return moviesCategories.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Save before the holder goes to the pool, since its next bind may be for another row.
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.horizontalRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView movieType;
         TextView seeAlltextView;
         RecyclerView horizontalRecyclerView;
         View divider;
+        /**
+         * Row position this holder was last bound to, or RecyclerView.NO_POSITION when it is not
+         * bound; used to file the row's scroll state under the right key.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
